In the charge detail row, the reference and the subtitle are meant to look the same, but their text styling is written out twice. A change to the secondary colour, the typography or the truncation has to be made in both places, and missing one leaves the two lines mismatched. Define that styling once for this row, with no change to what users see.

In the left column of `ChargeDetailItem`, `charge.reference` and `subtitle` are each unwrapped with `?.let` and passed to a `Text`. Both calls have the same five arguments: the value, `secondaryTextColor()`, `TextOverflow.Ellipsis`, `maxLines = 1` and `MaterialTheme.typography.subtitle2`. Only the receiver of `?.let` differs. Nothing in the code says that the two blocks belong together, so someone who adjusts the colour in the first one can easily leave the second as it was, and the compiler will not object.

I want a small private composable in this file, `ChargeDetailSecondaryLine`, which takes the string and makes that single `Text` call. The row then keeps one `?.let` per value and calls the composable inside it. The null checks stay at the call site because whether a line exists is the row's decision, while the composable only decides how a line looks. It takes no `modifier` parameter, since neither current `Text` sets one and an unused parameter would only suggest variation that does not exist.

The obvious alternative is to loop over `listOfNotNull(charge.reference, subtitle)` with one `Text` in the body. That also removes the duplication, but it ties the composition position of the subtitle to whether a reference is present, and it hides which value comes first. Two explicit calls keep the order readable. I also leave the name `Text` alone: it allows `maxLines = 3`, so it is not another instance of the same line.

The output should be identical. With a reference of "REF-12" and a subtitle of "Spare part", the present lines emit two single-line texts in that order, followed by the 16dp `Spacer`, and the new ones emit the same two texts before the same `Spacer`. With a null reference and the subtitle "Spare part", both versions emit only the subtitle. An empty string is not null, so a subtitle of "" still produces an empty `Text`; I keep that, because hiding blank lines would be a change of behaviour. The new composable adds no layout container, so each `Text` remains a direct child of the `Column` and the spacing does not move. `secondaryTextColor()` and the typography are still read during composition, now inside the new function, so a theme change still reaches both lines. The parameter is a non-null `String`, which matches `subtitle` after unwrapping; `charge.reference` is probably a `String?` as well, and compiling will confirm it.

No parameter of `ChargeDetailItem` changes, so its callers need no adjustment. A Compose UI test should pin down the presence rules: both texts displayed when both values are set, with the reference above the subtitle, and only the other one displayed when either is null. These texts have no test tag, so the test has to find them by their content.

@@ -109,6 +109,21 @@
 }
 
 /**
+ * One line of secondary text under the charge name in [ChargeDetailItem], ellipsized when it does
+ * not fit.
+ */
+@Composable
+private fun ChargeDetailSecondaryLine(text: String) {
+    Text(
+        text = text,
+        color = secondaryTextColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
  * Detail row with the charge's text on the left and its price on the right. The left column holds
  * the name (up to three lines, ellipsized), then the reference and the subtitle (one line each,
  * only when non-null), a fixed 16dp gap, and an owner badge whose text falls back to an empty
@@ -154,24 +169,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3
                 )
-                charge.reference?.let {
-                    Text(
-                        text = it,
-                        color = secondaryTextColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                }
-                subtitle?.let {
-                    Text(
-                        text = it,
-                        color = secondaryTextColor(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                }
+                charge.reference?.let { ChargeDetailSecondaryLine(text = it) }
+                subtitle?.let { ChargeDetailSecondaryLine(text = it) }
                 Spacer(modifier = Modifier.height(16.dp))
                 charge.owner?.let {
                     ColoredBox(color = MaterialTheme.colors.primary.copy(alpha = 0.2f)) {
